The splash countdown button runs silently, so when a splash ad hangs or a tap does nothing, logcat gives no clue why. A count below one never reports the end of the timer, a start after a stop is dropped, and a missing callback swallows both events, all without a word.

Please have the button log its milestones with the current count: creation, start, animation start and end, skip tap, reaching zero and stop. Log warnings for the dead ends above, and for a final label wider than the button. Timing, displayed text and callbacks must stay exactly as they are.

The button drives a small state machine: it ticks once a second, starts its animation on the first tick, accepts skip taps when the animation ends, and reports the end at zero. Every transition happens without leaving a trace. Several branches also do nothing on purpose, and from outside those look the same as a hang. Someone looking at a splash screen that does not go away can't tell which branch the button took.

The clearest dead end is the initial count. The run method decrements first and returns when the result is below zero, so a button created with 0 goes to -1 on its first tick and returns before it reaches either the animation check or the zero check. The splash view passes the expiry time divided by 1000 and cast to int, so an expiry of 800 becomes 0. Today that yields no animation and no onTimerEnd, with nothing recorded. I keep that behaviour, because deciding what a zero count should mean is a separate question, but I want it stated as a warning as soon as the button is constructed.

The second dead end is start after stop. stop sets mHandler to null, and start only posts a tick when mHandler is not null, so a later start falls through. The comment on stop already says the button cannot be restarted, so this is intended, yet a view that is attached again would sit frozen on its last count. A warning in the else branch of start, carrying that count, makes the frozen case recognisable. A repeated stop is different: it is the normal result of a skip followed by a detach, so it only deserves a debug line.

The third is the callback. Both the zero branch and the click listener check callback for null and otherwise do nothing. The null checks should stay, but a lost onTimerEnd or onTimerSkip is precisely what leaves the ad on screen, so each gets a warning in an else branch. I log the tap itself before the check, so a tap that arrives shows up whatever happens next.

Taps before the animation ends are harder, because no listener is installed yet and there is nothing to hook. I don't want to install one earlier only to log, since that would make the view clickable sooner and could change where the touch goes. Instead I log the moment the animation ends, which is when skip taps begin to count. If a tap seems to have been ignored, the absence of that line before it explains it. The line also says whether the button is already stopped, because a cancelled running animation reports its end too.

The same place has one display gap. With skip enabled, the end handler sets the full skip text and updates the label without measuring it against the button. On a narrow button the text can overflow or wrap. I compare the measured label with getWidth and warn when it is wider. A label measuring 140 on a button 210 wide stays quiet, while the same label on a button 120 wide produces a warning with both numbers. The text that is set does not change.

For levels, I use debug for expected milestones and warn for states where something the caller waits for will not come, or where the label does not fit. I considered logging every tick, but with skip enabled the count is already on screen, and in either mode a line per second would bury the transitions that matter. The milestones carry the count, which is enough to place them in time. The platform Log class fits, so no dependency is needed, only its import and a tag.

Take a button created with 5 that has a callback and is left alone. Today it writes nothing. Afterwards it records creation with count 5, start at count 5, the animation starting at count 4, the animation ending about a second later, the count reaching 0, and ticking ending at count -1 if nothing stops the button in between. A button created with 0 instead gives the creation warning, start at count 0, and ticking ending at count -1, with no animation or end lines between them. That gap is the diagnosis.

A count of 1 deserves care. It passes the creation check, and its first tick reaches 0, which is both the trigger for the animation and the end of the countdown. Both lines then appear with count 0, in that order, which shows correctly that skip could only become available after the end was already reported. start is public, so two start lines in a row with no stop between them would also reveal two pending ticks and a countdown running too fast.

Tests should pin down that nothing but the log changes: the order of posting the next tick, starting the animation and calling onTimerEnd stays as it is, and the null callback paths still don't throw. It is also worth asserting that creating with 0 warns while creating with 1 does not, that start after stop warns and posts nothing, and that a second stop stays at debug level. Local unit tests probably need the platform Log class stubbed or mocked, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 import android.animation.ValueAnimator;
 
 public class TimerButton  extends TextView {
+
+    /**
+     * Milestones are logged at debug level, states in which an expected event is lost at warn.
+     */
+    private static final String TAG = "TimerButton";
 
     private int buttonWidth;
     private int buttonHeight;
@@ -60,6 +66,16 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         updateText();
+
+        if (countDown < 1) {
+            // The first tick already takes the count below zero, so the button never animates
+            // and never reports onTimerEnd.
+            Log.w(TAG, "created with count " + countDown + ", skipEnabled=" + skipEnabled
+                    + ": neither the animation nor onTimerEnd will run");
+        } else {
+            Log.d(TAG, "created with count " + countDown + ", skipEnabled=" + skipEnabled
+                    + ", size=" + width + "x" + height);
+        }
 
     }
 
@@ -125,13 +141,26 @@
                     skipText =  " 跳过>";
                     updateText();
                 }
+                // The final text is set without checking that it fits, unlike the texts chosen
+                // while the pill widens.
+                float labelWidth = getPaint().measureText(getText().toString());
+                if (labelWidth > getWidth()) {
+                    Log.w(TAG, "label is wider than the button: " + labelWidth + " > "
+                            + getWidth());
+                }
+                // Also reached when a running animation is cancelled, then with stopped=true.
+                Log.d(TAG, "animation ended at count " + countdown
+                        + ", skip taps count from now on, stopped=" + (mHandler == null));
                 // The skip listener is installed only here, so taps before the animation ends
                 // report nothing.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "skip tapped at count " + countdown);
                         if (callback != null) {
                             callback.onTimerSkip(TimerButton.this);
+                        } else {
+                            Log.w(TAG, "no callback set, onTimerSkip is not reported");
                         }
 
                     }
@@ -224,17 +253,23 @@
             // tick hits -1 and neither the animation nor onTimerEnd runs.
             countdown--;
             if (countdown < 0 || mHandler == null) {
+                Log.d(TAG, "ticking ends at count " + countdown
+                        + ", stopped=" + (mHandler == null));
                 return;
             } else {
                 updateText();
                 mHandler.postDelayed(this, 1000);
             }
             if (countdown == skipTrigger) {
+                Log.d(TAG, "animation starts at count " + countdown);
                 startAnimator();
             }
             if (countdown == 0) {
+                Log.d(TAG, "count reached 0");
                 if (callback != null) {
                     callback.onTimerEnd(TimerButton.this);
+                } else {
+                    Log.w(TAG, "no callback set, onTimerEnd is not reported");
                 }
             }
         }
@@ -242,7 +277,11 @@
 
     public void start() {
         if (mHandler != null) {
+            Log.d(TAG, "start at count " + countdown);
             mHandler.postDelayed(tickTask, 1000);
+        } else {
+            // The view was attached again after a stop; the count stays frozen.
+            Log.w(TAG, "start ignored at count " + countdown + ", the button was already stopped");
         }
     }
 
@@ -251,8 +290,12 @@
      */
     public void stop() {
         if (mHandler != null) {
+            Log.d(TAG, "stop at count " + countdown);
             mHandler.removeCallbacks(tickTask);
             mHandler = null;
+        } else {
+            // Routine: a skip or an ad click stops the button before the detach does.
+            Log.d(TAG, "stop ignored, the button was already stopped");
         }
     }
 }
